When several access validators are combined, the answer should be yes as soon as any one of them allows the item. Today a validator that fails with a TeamRepositoryException ends the whole check, so a later validator that would have allowed the access is never asked, and the result depends on the order of the validators. For both read and write checks, such a failure should not stand in the way of a grant from another validator. If nobody grants access, the caller must still get the first failure, not a plain denial.

Both isReadAllowed and isWriteAllowed walk the validators in order and return true at the first one that says yes, or false once all have said no. Neither loop handles an exception. If a validator throws a TeamRepositoryException, it leaves the method at once and the rest of the list is never consulted. The comment in the read method says as much: an exception from an earlier validator stops the loop.

That clashes with the any-of rule that both methods document. Take two validators, one that throws and one that allows the item. With the throwing one first, isReadAllowed throws today; with the granting one first, it returns true and the throwing one is never called. The same two validators and the same item give two different outcomes. The comment on the validators field claims that order matters only for which validator is asked first, and this case shows that it matters more than that. Under the new lines both orders return true, for reads and for writes.

The harder question is what to do when a validator has failed and nobody else grants. Returning false would be easy, but it would turn "could not find out" into "denied", and the caller would lose the reason. So I remember the failure, keep asking, and throw it after the loop if no grant turned up. For a list where the first validator throws and the second denies, today's lines throw the first one's exception, and the new lines throw that same exception object, just after asking the second validator as well.

With two failures I have to pick one. I keep the first, because that is the one a caller receives today when every validator fails, and existing handling of that exception then sees no difference. The later failure is dropped. It would be possible to attach it to the first, but I prefer to leave the reported exception untouched; a later failure is also something that never comes to light today, since the loop has already ended by then. A list that denies first and throws second still ends in that second validator's exception, as now.

I catch TeamRepositoryException only. It is the failure that the signatures of both methods declare, so it is the expected way for a validator to say that it cannot answer. A runtime exception points more to a programming mistake, and carrying on past it would hide the mistake whenever another validator happens to grant. Those continue to leave the method immediately, and the class comment names the checked exception explicitly so that the boundary is clear.

The two loops are identical except for the method they call, and the new rule adds a remembered failure, a catch and a final throw. Writing that out twice invites the read and write versions to drift apart, so I move the loop into one private method, isAllowed, that takes a boolean saying whether write access is meant. A small type with one constant per kind of access would read slightly better at the call, but it needs far more lines for two private calls that each pass a literal. The public methods keep their signatures and become one-line delegations.

Callers should not need to change. RepositoryItemAccessValidatorRegistry constructs this class from a list of validators, and the constructor stays as it is. What a caller can notice is two changed outcomes, a true where an exception used to come out and a later validator's runtime exception where an earlier TeamRepositoryException used to come out, plus the fact that validators after a failing one are now asked. If one of them is slow, a check that ends in a failure takes longer than before. An empty list still gives false, because the loop does not run and no failure is remembered.

Several comments have to follow. The field comment must say that order also decides which failure is reported when several occur without a grant. The class comment gets the rule in full, and the descriptions of both public methods mention that a failing validator does not hide a later grant. The remark about the loop stopping at an exception becomes false and goes away with the old loop.

Tests should pin down, for read and write separately, that a thrower followed by a granter returns true, that a thrower followed by a denier throws the very same exception instance, and that two throwers yield the first one's exception. One more case should use a validator that allows reads but denies writes, since a swapped boolean is the likeliest slip in the shared method. I would also check that a validator after a granting one is not called, and that a runtime exception still comes straight out.

@@ -9,12 +9,15 @@
 
 /**
  * Provides a validator that will run each of the provided validators in
- * sequence.
+ * sequence until one of them grants access. A validator that fails with a
+ * {@link TeamRepositoryException} does not keep the remaining ones from being
+ * asked; its failure is reported only if no other validator grants access.
  */
 class CollectiveItemAccessValidator implements IRepositoryItemAccessValidator {
 
     /**
-     * Order matters only for which validator is asked first; evaluation stops at the first grant.
+     * Evaluation stops at the first grant. Apart from that, order decides only which failure
+     * is reported when several validators fail and none grants access.
      */
     private List<IRepositoryItemAccessValidator> validators;
 
@@ -27,6 +30,7 @@
     /**
      * Returns <code>true</code> to indicate read access, if any of the
      * validators is configured to allow read access to the specified item.
+     * A failing validator does not hide a grant by a later one.
      * 
      * @param serverMode {@inheritDoc}
      * @param item {@inheritDoc}
@@ -36,21 +40,13 @@
      */
     public boolean isReadAllowed(IRepositoryItemAccessValidationService.ServerMode serverMode, IItemHandle item) throws TeamRepositoryException
     {
-    	// Access is granted if any validator allows it. An empty list always denies, and an
-    	// exception from an earlier validator stops the loop.
-    	for (IRepositoryItemAccessValidator validator : validators) 
-    	{
-    		if (validator.isReadAllowed(serverMode, item))
-    		{
-    			return true;
-    		}
-		}
-    	return false;
+    	return isAllowed(false, serverMode, item);
     }
 
     /**
      * Returns <code>true</code> to indicate write access, if any of the validators
      * is configured to allow write access to the specified item.
+     * A failing validator does not hide a grant by a later one.
      * 
      * @param serverMode {@inheritDoc}
      * @param item {@inheritDoc}
@@ -60,14 +56,41 @@
      */
     public boolean isWriteAllowed(IRepositoryItemAccessValidationService.ServerMode serverMode, IItemHandle item) throws TeamRepositoryException
     {
-    	// The same any-of rule as for read, so write is granted if one validator allows it.
-    	for (IRepositoryItemAccessValidator validator : validators) 
+    	return isAllowed(true, serverMode, item);
+    }
+
+    /**
+     * Applies the any-of rule shared by read and write checks. An empty list always denies.
+     * 
+     * @param write <code>true</code> to ask for write access, <code>false</code> for read access
+     * @throws TeamRepositoryException the first failure, if no validator grants access
+     */
+    private boolean isAllowed(boolean write, IRepositoryItemAccessValidationService.ServerMode serverMode, IItemHandle item) throws TeamRepositoryException
+    {
+    	TeamRepositoryException firstFailure = null;
+    	for (IRepositoryItemAccessValidator validator : validators)
     	{
-    		if (validator.isWriteAllowed(serverMode, item))
+    		try
     		{
-    			return true;
+    			if (write ? validator.isWriteAllowed(serverMode, item) : validator.isReadAllowed(serverMode, item))
+    			{
+    				return true;
+    			}
     		}
-		}
+    		catch (TeamRepositoryException e)
+    		{
+    			// Another validator may still grant access, so keep asking.
+    			if (firstFailure == null)
+    			{
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	// Without a grant, a failure must not pass for a plain denial.
+    	if (firstFailure != null)
+    	{
+    		throw firstFailure;
+    	}
     	return false;
     }
 
